When a contact's phone entries go wrong, nothing tells us where. A contact built from a model that has no phone list keeps a null list. The first added entry then fails with a bare NullPointerException and no hint of which contact it was. Setting the list to null, or swapping in a new model, silently decides what ends up in the model's phone list later. I want these moments reported with the contact's id and mcId, so a bad contact can be traced. Contact behaviour and results must stay exactly as they are today.

The class keeps the phone entries in its own list, commnicationInfos, beside the wrapped BasicInfoModel. It copies that list into the model only when the dirty flag is set. The constructor that takes a model simply adopts whatever contactBaseInfo.getPhone() returns. If that is null, the contact carries a null list with the dirty flag false. The next addCommnicationInfo raises the flag and then calls add on null, and the stack trace says nothing about which contact, id or mcId was involved. The program does build contacts from models and then call setPhone or addCommnicationInfo on them, so this path is reachable.

A second blind spot is how the list reaches the model. setCommnicationInfos accepts null and marks the contact dirty, so the next getContactBaseInfo writes null into the model. setContactBaseInfo also marks dirty, so the new model's own phone list is quietly overwritten on the next read. Both are intended, but when a saved contact comes out with the wrong numbers, nothing records that a swap happened or how many entries were involved.

I want diagnostics at exactly these five points. There is the model constructor when the adopted list is null, addCommnicationInfo when the list is null, and setCommnicationInfos when given null. Then there is the write-back in getContactBaseInfo, plus setContactBaseInfo. The file has no logging today. The helper class elsewhere uses its own Logger, but I can't rely on how that is imported here, so I use java.util.logging from the standard library. That needs imports for Level and Logger and a static final field. A static field doesn't take part in serialization, so making Contact Serializable is not disturbed. Real faults get WARNING: null lists and a null model passed to setContactBaseInfo. The routine write-back and model replacement get FINE behind isLoggable, so normal runs pay almost nothing.

The dirty flag is never reset, so once it is raised every getContactBaseInfo call rewrites the model's list. Logging each of those would be noise, especially after setPhone, which puts the same list object into both places. So the write-back logs only when the model's current list is a different object from commnicationInfos, and it gives both sizes. setContactBaseInfo works the same way. It logs only when the incoming model's list differs from ours, since only then will something actually be replaced.

The contact is described by id and mcId, not the name, to keep personal data out of the log. A small describeContact helper copes with a null contactBaseInfo. Without it, the new logging in setCommnicationInfos could throw where the old code did not, for instance after setContactBaseInfo(null). A describeSize helper prints "null" for a missing list instead of failing. Neither helper is visible to callers.

Behaviour must not change. In addCommnicationInfo the flag is still set first, and add still runs afterwards and still throws on a null list; only a warning comes before it. The model constructor still throws on a null model at the same getPhone call, before any logging. toString, getPhone and all the pass-through getters are untouched, so the helper's toString logging and its mcId handling see the same values.

Two examples. Take a model with id 7 whose getPhone() returns null. Today, new Contact(model) followed by addCommnicationInfo throws with no context. Afterwards, construction logs "Contact built from a model without phone list, id=7, mcId=0". The add logs "addCommnicationInfo on a contact without phone list, id=7, mcId=0" and then throws exactly as before. Second, take a model holding one entry, then setCommnicationInfos with a two-entry list, then getContactBaseInfo. Today it replaces silently. With FINE enabled it logs "Writing phone list back to model, id=…, mcId=…, entries 1 -> 2" and performs the same replacement. A second getContactBaseInfo call logs nothing, because the lists are now the same object.

A test should install a handler on the class logger and check several things. A null-list model produces one warning at construction. addCommnicationInfo still throws NullPointerException after its warning. Repeated getContactBaseInfo calls after setPhone log nothing. setContactBaseInfo(null) warns without throwing.

@@ -15,8 +15,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Contact implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(Contact.class.getName());
 
     private BasicInfoModel contactBaseInfo;
     private List<CommunicationInfoModel> commnicationInfos;
@@ -80,11 +84,16 @@
         commnicationInfos = new ArrayList<CommunicationInfoModel>();
         this.contactBaseInfo = contactBaseInfo;
         commnicationInfos = contactBaseInfo.getPhone();
-
+        if (commnicationInfos == null) {
+            LOG.warning("Contact built from a model without phone list, " + describeContact());
+        }
     }
 
     public void addCommnicationInfo(CommunicationInfoModel commInfo) {
         isDirtyCommnicationInfos = true;
+        if (commnicationInfos == null) {
+            LOG.warning("addCommnicationInfo on a contact without phone list, " + describeContact());
+        }
         commnicationInfos.add(commInfo);
     }
 
@@ -93,6 +102,9 @@
     }
 
     public void setCommnicationInfos(List<CommunicationInfoModel> commnicationInfos) {
+        if (commnicationInfos == null) {
+            LOG.warning("Phone list set to null, " + describeContact());
+        }
         isDirtyCommnicationInfos = true;
         this.commnicationInfos = commnicationInfos;
     }
@@ -204,6 +216,13 @@
      */
     public BasicInfoModel getContactBaseInfo() {
         if (isDirtyCommnicationInfos) {
+            if (LOG.isLoggable(Level.FINE)) {
+                List<CommunicationInfoModel> previous = contactBaseInfo.getPhone();
+                if (previous != commnicationInfos) {
+                    LOG.fine("Writing phone list back to model, " + describeContact()
+                            + ", entries " + describeSize(previous) + " -> " + describeSize(commnicationInfos));
+                }
+            }
             contactBaseInfo.setPhone(commnicationInfos);
         }
         return contactBaseInfo;
@@ -211,11 +230,29 @@
 
     /**
      * Marks dirty, so the next getContactBaseInfo overwrites the new model's phone list with the
-     * current commnicationInfos.
+     * current commnicationInfos. A null model is logged as a warning but still accepted.
      */
     public void setContactBaseInfo(BasicInfoModel contactBaseInfo) {
+        if (contactBaseInfo == null) {
+            LOG.warning("setContactBaseInfo called with null model, mcId=" + mcId);
+        } else if (LOG.isLoggable(Level.FINE) && contactBaseInfo.getPhone() != commnicationInfos) {
+            LOG.fine("New model's phone list will be replaced on next getContactBaseInfo, id="
+                    + contactBaseInfo.getId() + ", mcId=" + mcId + ", entries "
+                    + describeSize(contactBaseInfo.getPhone()) + " -> " + describeSize(commnicationInfos));
+        }
         isDirtyCommnicationInfos = true;
         this.contactBaseInfo = contactBaseInfo;
+    }
+
+    private String describeContact() {
+        if (contactBaseInfo == null) {
+            return "id=<no model>, mcId=" + mcId;
+        }
+        return "id=" + contactBaseInfo.getId() + ", mcId=" + mcId;
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public long getMcId() {
